The password strength bar hard-codes where a score turns the yellow and blue segments on: 50 and 70. Screens that score passwords on a different scale, or that want stricter rules, cannot use the bar without editing it. Each bar should be able to take its own two cut-off scores, and should keep 50 and 70 when none are given, so the existing new-password and confirm-password bars look the same as today. Changing the cut-offs after a score is already shown should update the bar at once. A pair where the medium cut-off is above the strong one should be rejected.

Today setStrength is a three-way if chain on the literals 70 and 50. Each branch repeats the full set of three setBackgroundColor calls, so the red segment is painted identically three times. A score of 70 or more lights red, yellow and blue. A score of 50 to 69 lights red and yellow and paints blue gray. Anything lower, negatives included, lights red only. The numbers exist only inside this method and its comment, so no caller can move them. The new-password and confirm-password bars on the init password screen probably depend on these defaults, so whatever I do has to leave them unchanged when nobody configures anything.

I will keep the two cut-offs in per-instance fields, mediumThreshold and strongThreshold, initialised from public constants holding 50 and 70. The constants also document the defaults for callers. A public setThresholds(int medium, int strong) lets a screen change both at once. I considered reading the values from XML attributes instead. That would need a styleable declaration in the resources that this class does not use today, and I do not want to depend on resources I cannot confirm. A plain setter works from code, which is where the fragment already holds its bars.

Setting both cut-offs in one call also lets me check them against each other. If medium is greater than strong, the bar could light blue while leaving yellow gray, which breaks the rule stated at the top of the class that segments are in strength order. I throw IllegalArgumentException with both values in the message. Equal values are allowed: one score then lights yellow and blue together. Negative values are allowed too, since scores below zero already reach setStrength and simply fall into the lowest band.

With the cut-offs in fields, the if chain can become three straight assignments. Red is always lit. Yellow is lit when strength >= mediumThreshold. Blue is lit when strength >= strongThreshold. Because strong is never below medium, any score that reaches blue also reaches yellow, so this gives exactly the three bands the old chain produced. The gray color is read once into a local and reused. I update the comment in setStrength so it describes the fields and gives the defaults, and I adjust the class header so it no longer implies the cut-offs are fixed.

A bar may already be showing a score when setThresholds is called. If nothing repaints it, the segments would keep showing the old bands until the next setStrength. So setStrength records the last score and sets a flag, and setThresholds calls setStrength again with that score when the flag is set. The flag avoids painting a made-up score on a bar that has never been given one. That bar keeps whatever its layout draws, as it does today.

Two examples. Score 65 with defaults: before, the middle branch gives red, yellow and gray blue. After, 65 >= 50 lights yellow and 65 < 70 leaves blue gray, so the result is the same. Then call setThresholds(40, 60) on that bar: it repaints at once, and 65 >= 60 lights blue, so all three segments are colored. Score 45 with setThresholds(40, 60): yellow is lit, where the defaults would have shown red only.

A test should pin down the boundaries at the defaults: 49, 50, 69 and 70 must give the old colors. It should check that setThresholds(60, 40) throws and leaves the previous cut-offs in place. It should check that equal cut-offs light yellow and blue together at that score. It should check that changing the cut-offs after setStrength repaints without a new call, and that changing them before any setStrength leaves the segments untouched. Existing callers pass only a score, so their code keeps compiling and keeps its current colors.

@@ -1,7 +1,7 @@
 /*
  * Shows password strength as three colored segments, red, yellow and blue, inflated from
  * pwd_strength_bar into this layout. setStrength lights more segments as the score rises and
- * paints the unlit ones gray.
+ * paints the unlit ones gray. The scores at which yellow and blue light can be set per bar.
  */
 package com.mm.android.direct.gdmsspad.widget.PwdStrengthBar;
 
@@ -22,6 +22,17 @@
 	private TextView yellowBar;
 	private TextView blueBar;
 
+	/**
+	 * Default scores at or above which the yellow and the blue segment light.
+	 */
+	public static final int DEFAULT_MEDIUM_THRESHOLD = 50;
+	public static final int DEFAULT_STRONG_THRESHOLD = 70;
+
+	private int mediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+	private int strongThreshold = DEFAULT_STRONG_THRESHOLD;
+	private int lastStrength;
+	private boolean hasStrength = false;
+
 	public PwdStrengthBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -40,22 +51,29 @@
 		blueBar = (TextView) v.findViewById(R.id.pwd_strength_bar_blue);
 	}
 
-	public void setStrength(int strength) {
-		// Thresholds: 70 and above lights all three, 50 to 69 lights red and yellow, and anything
-		// lower, negatives included, lights red only. For example, 65 gives red, yellow and a gray
-		// blue segment.
-		if (strength >= 70) {
-			redBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_red));
-			yellowBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_yellow));
-			blueBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_blue));
-		} else if (strength >= 50) {
-			redBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_red));
-			yellowBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_yellow));
-			blueBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_gray));
-		} else {
-			redBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_red));
-			yellowBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_gray));
-			blueBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_gray));
+	public void setThresholds(int medium, int strong) {
+		// Keeps the segments in strength order: blue may never light while yellow stays gray.
+		if (medium > strong) {
+			throw new IllegalArgumentException("medium threshold " + medium
+					+ " is above strong threshold " + strong);
+		}
+		mediumThreshold = medium;
+		strongThreshold = strong;
+		if (hasStrength) {
+			setStrength(lastStrength);
 		}
 	}
+
+	public void setStrength(int strength) {
+		// Red is always lit, yellow from mediumThreshold and blue from strongThreshold. With the
+		// defaults of 50 and 70, 65 gives red, yellow and a gray blue segment.
+		lastStrength = strength;
+		hasStrength = true;
+		int gray = getResources().getColor(R.color.dev_pwd_strength_gray);
+		redBar.setBackgroundColor(getResources().getColor(R.color.dev_pwd_strength_red));
+		yellowBar.setBackgroundColor(strength >= mediumThreshold
+				? getResources().getColor(R.color.dev_pwd_strength_yellow) : gray);
+		blueBar.setBackgroundColor(strength >= strongThreshold
+				? getResources().getColor(R.color.dev_pwd_strength_blue) : gray);
+	}
 }
